The liquid cooling detail screen requests its device status and alarms when it opens and then lets them go stale unless the user asks again. Someone watching a unit needs those readings to stay current while the screen is showing, without background traffic or interrupting a manual refresh.

When the screen is set up, it calls getAirConditioningInfo once and then initChartData. Nothing there schedules another request, so the device data on display is as old as that first response. Any later update probably depends on the user pulling to refresh or retrying. For readings meant to show a unit's live condition, a screen left open can quietly show a state that no longer holds.

I repeat only getAirConditioningInfo, every 30 seconds, and leave initChartData alone. The chart shows history, and rebuilding it on a timer would probably disturb someone reading it. The timer is a Runnable posted on the root view, so it runs on the main thread and needs no extra handler. It starts in onStart and is removed in onStop rather than following resume and pause, so a screen that is visible but not focused, as in multi-window, keeps updating, while a hidden one sends nothing.

Two cases need care. While mViewModel.isFirst is true the page has probably not loaded yet, and a timed request could replace an error page with the loading view, so that tick is skipped. A tick is also skipped while smartRefreshLayout is refreshing, because a second response could end the user's animation early. In both cases the next tick is still scheduled. Whether the view model shows its own message on a failed request still has to be checked, since an offline phone would then repeat it.

Take a screen left open for 70 seconds whose first load succeeds quickly, with no manual refresh. Today setup makes one device info request; with the timer there are three, the extra ones at about 30 and 60 seconds. If the user leaves at 40 seconds, only the 30-second one is added, and coming back starts a fresh 30-second wait. A test should pin down those counts, the silence after onStop, and the skipped tick during a manual refresh.

@@ -62,6 +62,21 @@
      * Backing list for the chart adapter. refreshChartData looks up items by type in this list.
      */
     private List<ChartListItem> chartListItemList;
+
+    private static final long STATUS_REFRESH_INTERVAL_MS = 30_000L;
+    /**
+     * Reloads the device info periodically while the screen is visible. The chart is not reloaded.
+     */
+    private final Runnable statusRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skip this round before the first load is done or while a manual refresh is running.
+            if (!mViewModel.isFirst && !mViewBinding.smartRefreshLayout.isRefreshing()) {
+                mViewModel.getAirConditioningInfo();
+            }
+            mViewBinding.getRoot().postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected View getViewBinding() {
@@ -204,6 +219,18 @@
         initChartData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mViewBinding.getRoot().postDelayed(statusRefreshTask, STATUS_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        mViewBinding.getRoot().removeCallbacks(statusRefreshTask);
+        super.onStop();
+    }
+
     private void initChatView() {
         mViewBinding.rvChart.setLayoutManager(new LinearLayoutManager(this));
         mViewBinding.rvChart.addItemDecoration(new RecyclerView.ItemDecoration() {
